The almanac tab groups are laid out twice, once for each value of the day argument of loadTabs. Three of the six groups are identical in both layouts, yet each layout repeats them, and nothing but matching positions keeps the two in step. Reordering the tabs, or adding one, means making the same change twice, and a slip would put a group under the wrong name for one value only. State the tab order once, and make it plain which groups depend on day. Both values must keep producing the same tabs, contents and order as today.

loadTabs chooses between two arrays of arrays, groupTables when day is true and altGroupTables when it is false, then walks the chosen one by position. The position matters beyond the loop: it picks names[i] as well as the tag, so a row's place in the table decides which title it ends up under. Each table is therefore really two facts in one, which groups exist and in what order the tabs appear, and the order is written down twice.

Comparing the rows shows how little differs. groupTables lists groupIdsA to groupIdsF. altGroupTables swaps in altGroupIdsA, altGroupIdsC and altGroupIdsD and repeats groupIdsB, groupIdsE and groupIdsF in the same places. Half of the second table is a copy, and a reader has to line up two declarations to discover that. The comment above altGroupTables exists mainly to explain the overlap, which is a sign that the structure itself does not show it.

The risk is a one-sided change. If someone moved groupIdsE ahead of altGroupIdsD in the second table only, everything would still compile and six tabs would still be built, but with day false the entries at positions 3 and 4 would sit under each other's names. With day true nothing would look wrong, so the mistake could easily go unnoticed. The code has no check linking the two orders.

I want one list of six rows in which the choice is made per row. A small private method, groupsFor, returns that list: the A, C and D rows pick between the plain and the alt array according to day, and the B, E and F rows are simply named. The order then exists in one place, and the rows that vary are exactly the ones with a conditional in them. loadTabs asks for the groups and keeps its loop as it is, so the pairing with names and the construction of each ZeriType are untouched.

The other route the code suggests is to keep a base table and copy it, overwriting positions 0, 2 and 3 when day is false. That removes the repeated rows too, but it brings in bare positions that must follow the order of the base table, which is the same coupling in a new form. Merging the index arrays themselves, say altGroupIdsD with groupIdsD, is also unattractive: the extra indices in altGroupIdsD are interleaved with the common ones, so a merge would need filtering rules harder to read than two plain lists.

Taking position 3 as an example, day true gives groupIdsD today, ten indices starting 62, 31, 41, and day false gives altGroupIdsD, seventeen indices starting 62, 31, 64. With groupsFor the fourth row evaluates to the same two arrays for the same two inputs. At position 4 both values give groupIdsE, eleven indices starting with 21, before and after. The screen that builds these tabs passes this.type == 0 as day, so both branches are in real use, and its call needs no adjustment.

One small difference is that the outer array is created on each call instead of once when the class loads. It holds six references to arrays that remain static, and loadTabs already builds fresh lists every time, so the cost is negligible. Neither table is reachable from outside the class, since both are private, so dropping them affects nobody else. Several comments speak of tables and would become false: the file header, the note on the six tabs, the one about index 13 and the one tying names to the table order. They have to be reworded along with the code, and the remarks on index 70 and the indices up to 68 are worth carrying over.

A test should pin down the sequence of indices in every tab for both values of day, along with the six names in order. The most telling checks are that positions 1, 4 and 5 hold the same indices for true and false, that positions 0, 2 and 3 differ, and that the flag passed for index 13 is still set in the first tab either way.

@@ -1,5 +1,5 @@
 /*
- * Builds almanac tabs from string resources. loadTabs picks one of two tables of index groups and
+ * Builds almanac tabs from string resources. loadTabs gets the index groups for its day flag and
  * looks up each index in the almanac_yiji_list array to build a ZeriType. It then pairs each group
  * with the entry at the same position in alc_yiji_group_names. Each tab also gets a tag built from
  * its position.
@@ -17,9 +17,9 @@
 public class ZeriTabFactory {
 
     public static List<ZeriTabInfo> loadTabs(Context context, boolean day) {
-        // true selects groupTables and false selects altGroupTables; both hold six groups, so six
-        // tabs are always built and names needs at least six entries.
-        int[][] groups = day ? ZeriTabFactory.groupTables : ZeriTabFactory.altGroupTables;
+        // Six groups come back for either value of day, so six tabs are always built and names
+        // needs at least six entries.
+        int[][] groups = ZeriTabFactory.groupsFor(day);
         Resources res = context.getResources();
         String[] names = res.getStringArray(R.array.alc_yiji_group_names);
         String[] items = res.getStringArray(R.array.almanac_yiji_list);
@@ -28,12 +28,12 @@
             int[] gIds = groups[i];
             List<ZeriType> list = new ArrayList<ZeriType>();
             for (int id : gIds) {
-                // The last flag is true only for index 13, which heads the first two groups of
-                // both tables; the day argument is passed through to every ZeriType.
+                // The last flag is true only for index 13, which heads the first two groups for
+                // either value of day; the day argument is passed through to every ZeriType.
                 list.add(new ZeriType(items[id], id, day, id == 13));
             }
             // names is indexed by group position, so the order of the group-name resource must
-            // match the table order.
+            // match the order in groupsFor.
             tabs.add(new ZeriTabInfo(ZeriTabFactory.tabTag(i), names[i], list));
         }
         return tabs;
@@ -56,17 +56,24 @@
     private static final int[] groupIdsD = new int[]{62, 31, 41, 47, 45, 32, 30, 20, 9, 53};
     private static final int[] groupIdsE = new int[]{21, 14, 27, 7, 22, 40, 24, 38, 39, 23, 19};
     private static final int[] groupIdsF = new int[]{12, 25, 33, 2, 44, 35, 34, 10};
-    private static final int[][] groupTables = new int[][]{groupIdsA, groupIdsB, groupIdsC, groupIdsD, groupIdsE, groupIdsF};
 
     private static final int[] altGroupIdsA = new int[]{13, 49, 0, 48, 18, 21, 47, 42, 28};
     private static final int[] altGroupIdsC = new int[]{6, 5, 11, 16, 55, 52, 18, 56, 36, 49, 42, 50, 51, 48, 4, 8, 17, 26, 29, 43, 37, 1, 63, 58, 60, 57, 59};
     private static final int[] altGroupIdsD = new int[]{62, 31, 64, 65, 41, 47, 45, 61, 32, 30, 66, 3, 20, 9, 53, 67, 68};
 
     /**
-     * Reuses groupIdsB, groupIdsE and groupIdsF. The A, C and D groups are replaced: the alt A and
-     * C groups drop index 70, and the alt C and D groups add indices up to 68.
+     * Lists the six groups in tab order. Only the A, C and D groups depend on day; the B, E and F
+     * groups are the same either way. The alt A and C groups drop index 70, and the alt C and D
+     * groups add indices up to 68.
      */
-    private static final int[][] altGroupTables = new int[][]{
-            altGroupIdsA, groupIdsB, altGroupIdsC, altGroupIdsD, groupIdsE, groupIdsF
-    };
+    private static int[][] groupsFor(boolean day) {
+        return new int[][]{
+                day ? groupIdsA : altGroupIdsA,
+                groupIdsB,
+                day ? groupIdsC : altGroupIdsC,
+                day ? groupIdsD : altGroupIdsD,
+                groupIdsE,
+                groupIdsF
+        };
+    }
 }
